In the downloads selection menu, "select all" takes every download, including ones still in progress. Remove is offered only when every selected download is completed, so one unfinished download in the list means that choosing "select all" makes Remove disappear, and the user has to pick finished downloads by hand.

A screen that hosts this menu should be able to choose, when it sets the menu up, that "select all" takes completed downloads only. The entry should then show only while some completed download is still unselected. Anything the user already picked stays selected. Screens that don't ask for this must behave exactly as today.

The trouble comes from two entries of the same menu following different rules. The select all case loops over adapter.items.items and calls select for each id, without looking at the state of the download. The remove row walks the selected ids and turns itself off at the first one that resolves to nothing or to a download whose state is not COMPLETED. Each rule is reasonable alone. Together they mean that the quickest way to select a lot is also the quickest way to lose the action the user probably wanted.

Take a list with downloads 1 and 2 completed and download 3 still running. By the example in the existing comment, where getItemCount 5 goes with 4 checked entries, getItemCount here would be 4. Choosing select all today gives the selection 1, 2, 3. The size 3 equals 4 - 1, so the select all row hides, and the remove check stops at download 3 and hides remove as well. The user ends up with everything selected and no way to remove the two finished downloads from there.

I don't want to loosen the remove rule so that it quietly skips unfinished downloads. Remove hands the whole selection to the fragment, and a menu entry that acts on fewer items than the user sees selected would be confusing. Making select all completed-only for everybody is also wrong: a screen may rely on select all meaning literally everything, and that is what it gets now. So this has to be a choice made by the host, with today's behaviour as the default.

The natural place for the choice is construction, because the fragment is already fixed there and the listener keeps it for its lifetime. Both DownloadsFragment and DownloadConfirmationSheet build the listener with the fragment and a byte, so that constructor has to stay and has to mean the old behaviour. I add a constructor that takes a boolean and let the byte one pass false to it. A byte argument can't convert to a boolean, so existing calls keep resolving to the same constructor. The private constructor that took only the fragment has no role left once both paths go through the boolean one.

In the completed-only mode the click handler needs just a condition around the select call. The visibility of the row needs more thought, because the present test compares checkedEntries with itemCount - 1, which is only right when select all is aiming at the whole list. In the example above, completed-only select all gives 1 and 2, so the size is 2 and 2 differs from 3. The row would remain on offer although choosing it again adds nothing.

Comparing the selection size with the number of completed downloads looks tempting but fails as soon as the user picks an unfinished download by hand. With 3 and 1 selected, the size is 2 and there are 2 completed downloads, so the row would hide while download 2 is still unselected. I therefore ask the question directly: is there a completed download whose id is not in selectedIds? For 3 and 1 the answer is yes, because of 2, so the row shows. For 1 and 2 it is no, so the row hides, and remove is offered because both selected downloads are completed.

The definition of completed should live in one place. If the remove check and the new select all each compared the state themselves, a later change to one could bring back the very mismatch this is meant to end. A small helper that takes a download and compares its state with COMPLETED serves the click handler, the row visibility and the remove loop. The remove loop keeps its own null check, since an id may no longer resolve to a download there, whereas the other two walk the adapter's own list.

Hand-picked unfinished downloads deserve a deliberate decision. Starting from only 3 selected, completed-only select all leads to 3, 1, 2, and remove stays hidden because 3 is still in the selection. I think that is correct: the entry adds to a selection and shouldn't undo something the user did on purpose. If no download is completed, the row is hidden in this mode, since it would do nothing. A download that finishes while the popup is open makes the row appear at the next updateMenu call, which the class comment says follows data changes.

On cost, the new visibility check walks the list on each updateMenu call until it finds an unselected completed download. The remove check already walks the selection in the same method, so this is the same order of work. The lookup goes through Long.valueOf, because the selected ids are iterated as Long and a contains call with any other boxed type would silently miss.

Tests should pin both modes. With the byte constructor, select all on the three-download list still selects all three, and the row still hides at getItemCount minus one. With the option on, the same list gives 1 and 2, with remove offered and select all hidden. The case with 3 and 1 selected should show select all, because it is the one a count comparison gets wrong. A list without any completed download should hide the row.

@@ -3,7 +3,8 @@
  * or hides each row for the current selection. onItemClick runs the chosen entry against the
  * fragment, and onDismissed drops the controller. The fragment and AdapterDataObserver also call
  * updateMenu whenever the selection or the data changes, and it does nothing while no popup is
- * bound.
+ * bound. The host chooses at construction whether select all takes every download or only the
+ * completed ones, which are the ones remove accepts.
  */
 package unnamed;
 
@@ -16,13 +17,22 @@
      */
     private PopupRowController rowController;
     final DownloadsFragment fragment;
+    /**
+     * When true, select all skips downloads that are not completed, so that it never takes the
+     * remove row away by itself.
+     */
+    private final boolean selectCompletedOnly;
 
-    private ActionMenuListener(DownloadsFragment fragment) {
+    ActionMenuListener(DownloadsFragment fragment, boolean selectCompletedOnly) {
         this.fragment = fragment;
+        this.selectCompletedOnly = selectCompletedOnly;
     }
 
+    /**
+     * Select all takes every download.
+     */
     ActionMenuListener(DownloadsFragment fragment, byte b) {
-        this(fragment);
+        this(fragment, false);
     }
 
     @Override
@@ -53,7 +63,9 @@
             case R.string.download_menu_select_all:
                 DownloadAdapter adapter = fragment.downloadAdapter;
                 for (DownloadItem item2 : adapter.items.items) {
-                    adapter.selection.select(item2.id);
+                    if (!selectCompletedOnly || isCompleted(item2)) {
+                        adapter.selection.select(item2.id);
+                    }
                 }
                 break;
             case R.string.download_menu_remove:
@@ -62,6 +74,33 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shared by the remove row and the completed-only select all, so the two can't disagree.
+     */
+    private static boolean isCompleted(DownloadItem item) {
+        return item.getState() == DownloadState.COMPLETED;
+    }
+
+    /**
+     * Whether the select all row is shown for the given selection.
+     */
+    private boolean isSelectAllOffered(SelectionState state) {
+        DownloadAdapter adapter = fragment.downloadAdapter;
+        if (!selectCompletedOnly) {
+            // Example: with getItemCount 5 and 4 entries checked, select all is hidden; with 3
+            // checked it is shown.
+            return state.size() != adapter.getItemCount() - 1;
+        }
+        // Comparing counts is not enough here, because the selection may also hold unfinished
+        // downloads that the user picked by hand.
+        for (DownloadItem item : adapter.items.items) {
+            if (isCompleted(item) && !state.selectedIds.contains(Long.valueOf(item.id))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     final void updateMenu(SelectionState state) {
@@ -75,16 +114,13 @@
                 onlyDownloadedItemsChecked = true;
                 for (Long id : Collections.unmodifiableSet(state.selectedIds)) {
                     final DownloadItem downloadItem = fragment.downloadAdapter.getItemById(id.longValue());
-                    if (downloadItem == null || downloadItem.getState() != DownloadState.COMPLETED) {
+                    if (downloadItem == null || !isCompleted(downloadItem)) {
                         onlyDownloadedItemsChecked = false;
                         break;
                     }
                 }
             }
-            int itemCount = fragment.downloadAdapter.getItemCount();
-            // Example: with getItemCount 5 and 4 entries checked, select all is hidden; with 3
-            // checked it is shown.
-            setRow(R.string.download_menu_select_all, checkedEntries != itemCount - 1);
+            setRow(R.string.download_menu_select_all, isSelectAllOffered(state));
             setRow(R.string.download_menu_select_none, anyItemChecked);
             setRow(R.string.download_menu_remove, onlyDownloadedItemsChecked);
             setRow(R.id.download_menu_divider, onlyDownloadedItemsChecked);
